In the permission screen, the steps that close the activity are spelled out separately for each way a request can fail. The rejection message followed by closing appears twice, and the two dialog buttons repeat the same dismiss-and-close sequence. Each sequence should be stated once, so the paths cannot drift apart. What the user sees, and the order it happens in, must stay the same.

The activity has four ways of closing after a refusal, and the present code writes each one out in full. Cancelling the dialog shows the toast for write_read_external_storage_reject_info and finishes, and the second callback of the permission request does exactly the same two things. Inside the dialog, the yellow button dismisses, calls openAppSettings and finishes, while the cancel button dismisses and finishes. Nothing is broken today, but a new message or an extra closing step has to be made in two places each time, and missing one leaves two refusals behaving differently.

There are really two shared sequences, so I give each its own home. Toast-then-finish is needed both in the dialog code and in the request callbacks, so it becomes a private method of the activity. Dismiss-then-finish only makes sense with the dialog at hand, so it becomes a local function next to the buttons, taking the button and an optional step to run in between. The default for that step is empty, which is precisely what the cancel button needs.

I considered moving finish into a dismiss listener on the dialog, which would shorten the button code further. I decide against it because cancelling a dialog also dismisses it, so the cancel path would call finish from two listeners, and the dismiss listener is delivered through a message rather than inside the click. That would blur the order between opening the settings and finishing. Keeping the calls inside the click handler leaves the sequence explicit. I also don't fold the toast into the button helper: the buttons show no toast now, and they should not start to.

Two inputs show the equivalence. A tap on the yellow button currently runs dismiss, openAppSettings, finish; with the local function it runs dismiss, then the passed step, which is openAppSettings, then finish. A tap on the cancel button runs dismiss and finish before, and dismiss, an empty step and finish after. A back press that cancels the dialog gives one toast and one finish either way, and so does the second request callback. The branch for allGranted being true keeps its own bare finish, since a grant must not show the rejection text.

The step that writes the window attributes back after the listeners are set is a separate matter, because the assignment goes through the window's setter, so I leave it alone. No public name changes. The new method is private and the local function is confined to the dialog code, so nothing outside the class is affected. A test worth having would drive the four refusal paths and pin down that the toast appears only on cancel and on the second callback, that the settings screen is requested only by the yellow button and before finish, and that the activity is finishing at the end of each.

@@ -58,22 +58,20 @@
         val dialog = builder.create()
         // Cancelling the dialog, for example with a back press while it shows, still finishes the
         // activity.
-        dialog.setOnCancelListener {
-            showShortToast(R.string.write_read_external_storage_reject_info)
-            finish()
-        }
+        dialog.setOnCancelListener { finishWithRejectToast() }
         dialog.show()
         // Setting the content after show() replaces the alert's own layout with the inflated view.
         dialog.window!!.setContentView(dialogView)
-        yellowButton.setOnClickListener {
-            dialog.dismiss()
-            openAppSettings()
-            finish()
+        // Every button closes the dialog and then the activity; beforeFinish runs in between.
+        fun finishOnClick(button: TextView, beforeFinish: () -> Unit = {}) {
+            button.setOnClickListener {
+                dialog.dismiss()
+                beforeFinish()
+                finish()
+            }
         }
-        cancelButton.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        finishOnClick(yellowButton) { openAppSettings() }
+        finishOnClick(cancelButton)
         val params: WindowManager.LayoutParams = dialog.window!!.attributes
         dialog.window!!.attributes = params
     }
@@ -138,10 +136,15 @@
                 finish()
             }
         }, { _ ->
-            showShortToast(R.string.write_read_external_storage_reject_info)
-            finish()
+            finishWithRejectToast()
         }, { _ ->
             showPermissionDialog()
         })
     }
+
+    // Tells the user why the permission is needed, then closes the activity
+    private fun finishWithRejectToast() {
+        showShortToast(R.string.write_read_external_storage_reject_info)
+        finish()
+    }
 }
